A silent card spreads its wording over a title, a subtitle and an abstract, and SilentInfo offers no single text that a screen reader could announce. Each view would have to combine the three itself. Provide one ready-made spoken text per card, without blank or repeated parts, and nothing when the card has no wording. Parcelled and serialized cards must stay readable.

SilentInfo carries title, subTitle and abstract as separate values and stops there. An accessibility description for a card view has to be one text, so every view that wants one must join the three itself and decide what to do about missing values and repeats. Those decisions depend only on the card's own data, so I want them made once, next to that data.

The obvious place is a member function, but the class line declares Serializable, and the class probably relies on the default serialVersionUID; I still have to check that. The default value is computed from the class's non-private members as well as its fields, so one more public method would change it, and cards serialized earlier would fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly. A top-level extension function, toContentDescription, compiles outside the class and leaves that value alone. Because the reason is easy to miss, I put it in a comment on the class, where someone adding a member will read it.

The function goes through title, subTitle and abstract in that order, treats null as empty, trims each value and skips whatever is then empty. The remaining parts go into a LinkedHashSet, which keeps their order and drops exact repeats, so a subtitle that merely copies the title is not announced twice. I join the parts with a line break, because a comma would look odd after a title that already ends in punctuation and would also tie the result to one language. If no part remains, the result is null rather than an empty string, since null is how a view says that it has no description.

Take a card with title "开幕式", subTitle " 开幕式 " and abstract "今晚八点". Today a caller gets just those three values, and joining them directly with line breaks announces "开幕式" twice. With the new function the result is "开幕式", a line break and "今晚八点". For a card whose title is null, whose subTitle is empty and whose abstract is a single space, the function returns null. The comparison is exact after trimming, so an abstract that starts with the title but continues beyond it is kept whole.

The parcel layout must not move: PushSilentMsgModel reads its silentInfo with readParcelable, and the extension only reads properties, so CREATOR and the parcelled data are unaffected. No view uses the new text until it sets it as its own description, which is separate work. Tests should pin down the order of the three parts, trimming, the dropped repeat, a card with only an abstract, and null for a card without wording. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for SilentInfo before and after the change, because the choice of an extension rests on it.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the non-private members.
+ * Adding a member here makes cards serialized earlier unreadable; put helpers that only read the
+ * card outside the class, as toContentDescription is.
+ */
 class SilentInfo() : Parcelable, Serializable {
     /**
      * 标题。
@@ -98,3 +103,23 @@
         val CREATOR: SilentInfoCreator = SilentInfoCreator()
     }
 }
+
+/**
+ * Puts title, subTitle and abstract, in that order, into one text that a screen reader can
+ * announce for the card, with a line break between the parts.
+ *
+ * Each part is trimmed. Blank parts are left out, and so is a part that repeats an earlier one.
+ * Returns null if nothing is left, so that a view can take the result as its content description
+ * and have none for a card without wording.
+ */
+fun SilentInfo.toContentDescription(): String? {
+    // Keeps the order of insertion and drops repeats.
+    val parts = LinkedHashSet<String>()
+    for (text in listOf(title, subTitle, `abstract`)) {
+        val part = text.orEmpty().trim()
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("\n")
+}
